The checksum test only proves that valid sentences pass and that three hand-made variants of the heading sentence fail: one changed digit, a missing leading dollar sign, and a missing checksum. The other six sentences are never checked for rejection. Nothing shows that a corrupted character anywhere in a sentence body, or a wrong checksum digit, is caught. The tests should show that every sample sentence is rejected once any body character or checksum digit is altered, or once its framing is stripped. Sensor data is trusted only after this check passes.

The `checksums` test loops over an inline array of the seven sample sentences and asserts that `SensorMessage.isNMEASentenceValid` accepts each one. Its negative cases all come from the heading sentence. `$HEHDT,274.08,T*19` has one digit bumped. `HEHDT,274.07,T*19` has no leading dollar. `$HEHDT,274.07,T` has no checksum part. That gives three rejections, all on one short sentence, and all hand-picked. A validator that compared only part of the body, or ignored the first checksum digit, or handled longer sentences differently, would still pass.

The validator is the gate for all parsed data. The other test class feeds these same constants into `SensorMessages` and expects them to show up in its gyro and text-area output, so an accepted corrupt sentence would go straight into those paths. I want the tests to state the checksum contract for every sample, not just one.

I am not adding more hand-picked bad strings. I will derive the corruptions from the valid constants. NMEA checksums XOR every character between the dollar sign and the asterisk. Replacing any one of those characters with a different one therefore always changes the XOR, so every such variant must be rejected. I can generate the variants in a loop and the expected result needs no hand calculation. Any future sample added to the shared array is covered for free.

To make that loop shared, the seven constants get gathered into one static array next to them, `ALL_SENTENCES`. The existing positive loop in `checksums` iterates over that array instead of its inline copy. The set of sentences it checks and what it asserts stay the same. The individual constants keep their names and values, because the other test class reads `SensorMessageTest.HDT`, `GGA`, `RMC` and `ZDA` directly.

Two small helpers do the mutation. `withCharAt` rebuilds a string with one position replaced. `other` picks a replacement that is guaranteed to differ: '1' if the character is '0', otherwise '0'. I deliberately never substitute an asterisk or a dollar sign. Otherwise the position of the checksum separator could shift and the case would test framing rather than the checksum. A comma turning into '0' is fine, since it still changes the XOR and leaves the sentence shape parseable.

The first new test walks every index from 1 up to just before the asterisk in each sentence. It asserts that the altered string is invalid. Take the heading sentence as an example. Today only `$HEHDT,274.08,T*19` is known to fail. With the new test, `$0EHDT,274.07,T*19`, `$HEHDT,274.07,0*19` and every position in between must fail too, along with the same sweep over the long RMC and GGA lines. Index 0 is skipped because dropping the dollar sign is a framing case, not a body case.

The second new test does the same for the characters after the asterisk. In RMC the checksum is `6A`. Altering the last digit yields `*60` and altering the first yields `*0A`, and both must be rejected. This pins down that both hex digits take part in the comparison. Every replacement is a plain decimal digit, so hex case handling does not come into play. I do not test a checksum shortened to one digit. Depending on how the digits are extracted, that could throw instead of returning false, and the current lines give me no evidence either way.

The third new test generalises the two framing checks that exist today for the heading sentence. For every sample, dropping the leading character and cutting everything from the asterisk onward must both be rejected. These two shapes already return false without throwing for `$HEHDT`, so asserting them for the rest keeps to behaviour the validator already shows.

Nothing outside this test class changes. The field-by-name and field-by-number tests, and every constant other tests read, keep their exact values. Every existing assertion stays in place, including the three hand-written negatives in `checksums`, because they document concrete examples and cost nothing. Each new assertion carries the mutated string as its message, so any accepted corruption names exactly which sentence and position slipped through. The new tests cover well over a hundred rejection cases across seven sentences, compared with three today.

@@ -15,18 +15,59 @@
     static final String ZDA = "$GPZDA,201530.00,04,07,2002,00,00*60";
     static final String VTG = "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48";
     static final String VTG_OLD = "$GPVTG,054.7,034.4,005.5,010.2*54";
+    static final String[] ALL_SENTENCES = { HDT, GLL, RMC, GGA, ZDA, VTG, VTG_OLD };
 
     static String field(String nmea, String name) {
         return new SensorMessage(nmea).getNMEAField(name);
     }
 
+    static String withCharAt(String s, int index, char c) {
+        return s.substring(0, index) + c + s.substring(index + 1);
+    }
+
+    static char other(char c) {
+        return c == '0' ? '1' : '0';
+    }
+
     @Test
     public void checksums() {
-        for (String s : new String[] { HDT, GLL, RMC, GGA, ZDA, VTG, VTG_OLD })
+        for (String s : ALL_SENTENCES)
             assertTrue(s, SensorMessage.isNMEASentenceValid(s));
         assertFalse(SensorMessage.isNMEASentenceValid("$HEHDT,274.08,T*19"));
         assertFalse(SensorMessage.isNMEASentenceValid("HEHDT,274.07,T*19"));
         assertFalse(SensorMessage.isNMEASentenceValid("$HEHDT,274.07,T"));
+    }
+
+    @Test
+    public void checksumDetectsAnyChangedBodyCharacter() {
+        for (String s : ALL_SENTENCES) {
+            int star = s.indexOf('*');
+            for (int i = 1; i < star; i++) {
+                String bad = withCharAt(s, i, other(s.charAt(i)));
+                assertFalse(bad, SensorMessage.isNMEASentenceValid(bad));
+            }
+        }
+    }
+
+    @Test
+    public void checksumDetectsChangedChecksumDigits() {
+        for (String s : ALL_SENTENCES) {
+            int star = s.indexOf('*');
+            for (int i = star + 1; i < s.length(); i++) {
+                String bad = withCharAt(s, i, other(s.charAt(i)));
+                assertFalse(bad, SensorMessage.isNMEASentenceValid(bad));
+            }
+        }
+    }
+
+    @Test
+    public void missingFramingIsInvalid() {
+        for (String s : ALL_SENTENCES) {
+            String noDollar = s.substring(1);
+            String noChecksum = s.substring(0, s.indexOf('*'));
+            assertFalse(noDollar, SensorMessage.isNMEASentenceValid(noDollar));
+            assertFalse(noChecksum, SensorMessage.isNMEASentenceValid(noChecksum));
+        }
     }
 
     @Test
